On the quick publish form, a failed publish attempt reports only the first problem it meets. Someone with no city, a badly formed name and a short phone number has to press publish again after each fix just to learn about the next one. A field also keeps its red border after it has been corrected, until publish is pressed again. I want one attempt to outline every invalid field, and each outline to go away as soon as its own field is valid. The toast should still show the first problem in today's order, and the validation rules must not change.

The form check is one long chain in checkDataValidation. It looks at the content, the city label, the name and the phone in that order, and every branch for those fields does the same three things: show a toast, set red_edittext_border_background on one widget, and return false. Because each branch returns, nothing after the first failure is examined. That early return is the whole reason a user learns about problems one at a time.

The second half of the complaint comes from who resets the borders. clearRedBorder puts all four fields back to their normal backgrounds, and the publish branch of onClick calls it just before validating. None of the edit or city handlers I am touching resets a border: the content watcher only updates the remaining-character count, and the city confirm handler only stores the city, sets the label and hides the chooser. So a corrected field goes on looking wrong until the next press.

Take content "abc", an empty city label, the name "Tom" and the phone "1381234567", which has ten digits. Today the content passes, the city check fails, the publish_alert_city toast appears and only the city label turns red. After a city is picked, the second press stops at the character test on the name. After the name is fixed, the third press stops at the phone pattern. Only the fourth press gets past the fields. With the new behaviour, the first press outlines the city label, the name and the phone together, still shows the publish_alert_city toast, and the second press can succeed if all three are fixed.

To get there I need to separate deciding whether a field is valid from telling the user about it. I give each field its own check that returns the string resource of its message, or 0 when the field is fine. The conditions move over as they are: content must be non-empty and no longer than maxChars, the label must be non-empty, the name must be one to five characters within the existing range, and the phone must match the same eleven-digit pattern. Zero works as the "no error" value because Android never assigns it to a real resource.

checkDataValidation then runs all four checks, outlines every field whose result is not 0, and remembers the first such result for the toast. The field order in the loop is content, city, name, phone, the order of the present chain, so the message for a given form is the one shown today. I considered joining all the messages into one toast, but four sentences in a short-lived popup are hard to read, and the outlines already show where to look. A second rule failure on the same field, such as a name that is both too long and in Latin letters, still yields a single message, as it does now.

The remaining-posts check stays where it is, after the fields. If any field is wrong, the method returns before reaching publishCount, so a user with no posts left and an empty phone still hears about the phone first. It has no widget to outline, so it does not join the loop.

For removing outlines, I reuse the same checks. When the name or phone text changes, when the content changes, or when a city is confirmed, I re-check the outlined fields and restore the background of any that now pass. Sharing the checks matters: a separate, looser test for clearing could drop the border from a value that the next publish rejects. I also considered clearing the border on the first keystroke, which is simpler, but then a phone with nine digits would look accepted while it is still wrong.

I need to know which fields are currently outlined. Without that, typing a valid name on a fresh form would call setBackgroundResource(0) on a widget that was never red, and could wipe whatever background the layout gave it before any publish attempt. So I keep a small set of the outlined views. A border is restored only if the field was in that set, and an empty set ends the work immediately, which also makes ordinary typing cost next to nothing.

The content field needs a different normal background from the others. clearRedBorder gives it publish_quick_publish_edit_bg and gives the other three 0, so the restoring step has to take the background per field and use the same pairs. clearRedBorder itself keeps resetting all four unconditionally on a publish press, and now empties the set as well, so the set and the screen agree before validation fills it again.

With the limit at 200 and 205 characters typed, the counter shows -5 and publishing outlines the content box. Today, deleting down to 200 brings the counter to 0 but leaves the box red. After the change, the keystroke that reaches 200 also restores the box, because the comparison is strictly greater than maxChars and 200 therefore passes. At 201 the border stays.

Outlines only ever disappear while the user edits; they never appear. If someone fixes a phone number and then deletes a digit, the field stays plain until the next publish press, which I think is right, since turning a box red in the middle of typing is distracting. It also suits pinyin input: while the name box briefly holds Latin letters during composition, an existing outline simply stays, and it goes once the composed characters are in the box.

The city label is not typed into, so the natural hook is the confirm handler, right after the label gets its new text. When the wheel has no selection, the label does not change and nothing needs re-checking. The city check goes on testing the label text rather than currentCity, and I keep the comment that warns about that difference, because altering it would change which forms are accepted.

Two things need confirming. The name and phone widgets have to accept a text listener; they are read through getText like the content box, so they are probably EditText as well. They also have to be bound by the time the listeners are attached, which is probably the case since the other widgets are reached at the same moment. The fragment creates this presenter by passing itself to the constructor, and that signature stays as it is. getPublishData is public and still returns null on failure, but any caller will now see several outlines instead of one.

A test should pin down the three-field example: all three outlined, the city message shown, the content box untouched. It should then correct the phone to "13812345678" and check that only the phone outline goes. Further cases worth having are the boundary at maxChars, a valid name typed before any publish press leaving its background alone, a city confirmed after a failure, and an empty phone with publishCount at 0 still producing the phone message. An all-valid form must still return the same populated object.

@@ -6,7 +6,8 @@
  * clearRedBorder, then getPublishData (which validates), then uploadQuickPublish, whose success
  * branch caches the sent data and tells the activity. getPublishCount separately asks the server
  * for the remaining post count and hands it to the fragment. init must run once the view is
- * attached, since every listener is reached through getView().
+ * attached, since every listener is reached through getView(). A failed publish outlines every
+ * invalid field in red, and each outline goes away once that field passes its check.
  */
 package car.wuba.saas.publish.presenter;
 
@@ -38,6 +39,8 @@
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -54,6 +57,11 @@
      * hosted by CSTQuickPublishActivity or construction throws ClassCastException.
      */
     private CSTQuickPublishActivity activity;
+
+    /**
+     * 当前被标红的输入项，校验未通过时加入，修正或重置后移除
+     */
+    private Set<View> outlinedFields = new HashSet<>();
 
     /**
      * 城市选择所处的点击事件
@@ -82,8 +90,29 @@
             if (getView().getCityWheel().getSelectedCity() != null) {
                 mfragment.currentCity = getView().getCityWheel().getSelectedCity();
                 getView().getCityLabel().setText(mfragment.currentCity.getName());
+                clearFixedBorders();
             }
             getView().getCityChooser().setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * 姓名和电话输入框的监听事件，修正后取消标红
+     */
+    private TextWatcher fieldFixHandler = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFixedBorders();
         }
     };
 
@@ -105,8 +134,9 @@
         public void afterTextChanged(Editable s) {
             // Shows how many characters are left, as maxChars minus the current length; with
             // maxChars 200 and 205 typed it shows -5, and the negative case is rejected later by
-            // checkDataValidation.
+            // checkContent when publishing.
             getView().getCountTxt().setText(String.valueOf(mfragment.maxChars - getView().getContent().getText().length()));
+            clearFixedBorders();
         }
     };
 
@@ -139,6 +169,9 @@
         getView().getCityChooser().setOnClickListener(this);
         //发帖内容变化监听
         getView().getContent().addTextChangedListener(contentTextChangeHandler);
+        //姓名和电话变化监听
+        getView().getNameTxt().addTextChangedListener(fieldFixHandler);
+        getView().getPhoneTxt().addTextChangedListener(fieldFixHandler);
         //发布点击事件
         getView().getFaBu().setOnClickListener(this);
         //城市选择完成点击事件
@@ -158,7 +191,7 @@
         if (i == R.id.car_quick_publish_jiqiu_city_choose_background) {
             getView().getCityChooser().setVisibility(View.INVISIBLE);
         } else if (i == R.id.car_quick_publish_jiqiu_fabubtn) {
-            // Borders are reset before validating so only the field that fails this attempt is
+            // Borders are reset before validating so only the fields that fail this attempt are
             // left outlined in red.
             clearRedBorder();
             CarQuickPublishVO datas = getPublishData();
@@ -182,10 +215,42 @@
         getView().getCityLabel().setBackgroundResource(0);
         getView().getNameTxt().setBackgroundResource(0);
         getView().getPhoneTxt().setBackgroundResource(0);
-    }
-
-    /**
-     * Returns null when any check fails, after the failing check has already shown its toast;
+        outlinedFields.clear();
+    }
+
+    /**
+     * 将校验未通过的输入项标红
+     */
+    private void showRedBorder(View field) {
+        field.setBackgroundResource(R.drawable.red_edittext_border_background);
+        outlinedFields.add(field);
+    }
+
+    /**
+     * Restores the normal background of every outlined field that passes its check by now. It
+     * never adds an outline; only a publish attempt does that.
+     */
+    private void clearFixedBorders() {
+        if (outlinedFields.isEmpty()) {
+            return;
+        }
+        restoreBorder(getView().getContent(), checkContent(), R.drawable.publish_quick_publish_edit_bg);
+        restoreBorder(getView().getCityLabel(), checkCity(), 0);
+        restoreBorder(getView().getNameTxt(), checkName(), 0);
+        restoreBorder(getView().getPhoneTxt(), checkPhone(), 0);
+    }
+
+    /**
+     * Fields that are not outlined are left alone, so their layout background survives typing.
+     */
+    private void restoreBorder(View field, int error, int background) {
+        if (error == 0 && outlinedFields.remove(field)) {
+            field.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns null when any check fails, after the first failure's message was shown as a toast;
      * otherwise copies the city id and name from currentCity and the name, phone and content text
      * from the view.
      */
@@ -203,62 +268,73 @@
     }
 
     /**
-     * 校验输入框内的数据的合法性
-     */
-    private boolean checkDataValidation() {
-        if (getView().getContent().getText().toString().length() == 0) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_content), Style.ALERT)
-                    .show();
-            getView().getContent().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
-        if (getView().getContent().getText().toString().length() > mfragment.maxChars) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_chars_cross), Style.ALERT)
-                    .show();
-            getView().getContent().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
+     * 校验发帖内容，返回错误提示的资源ID，0代表通过
+     */
+    private int checkContent() {
+        int length = getView().getContent().getText().toString().length();
+        if (length == 0) {
+            return R.string.publish_alert_content;
+        }
+        return length > mfragment.maxChars ? R.string.publish_alert_chars_cross : 0;
+    }
+
+    /**
+     * 校验城市，返回错误提示的资源ID，0代表通过
+     */
+    private int checkCity() {
         // This tests the label text, not currentCity, so a label that shows text while currentCity
         // is null would pass here and fail in getPublishData.
-        if (getView().getCityLabel().getText().toString().length() == 0) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_city), Style.ALERT).show();
-            getView().getCityLabel().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
-        if (getView().getNameTxt().getText().toString().length() == 0) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_name), Style.ALERT)
-                    .show();
-            getView().getNameTxt().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
-        // Together with the next check, the name must be 1 to 5 characters; a 6-character name is
-        // stopped here before the character test runs.
-        if (getView().getNameTxt().getText().toString().length() > 5) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_name_rule), Style.ALERT)
-                    .show();
-            getView().getNameTxt().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
-        // Each character must fall in the range U+4E00 to U+9FA5, so letters, digits, spaces or
-        // mixed input fail.
-        if (!getView().getNameTxt().getText().toString().matches("^[\u4e00-\u9fa5]+$")) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_name_rule), Style.ALERT)
-                    .show();
-            getView().getNameTxt().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
-        }
-        if (getView().getPhoneTxt().getText().toString().length() == 0) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_phone_null), Style.ALERT)
-                    .show();
-            getView().getPhoneTxt().setBackgroundResource(R.drawable.red_edittext_border_background);
-            return false;
+        return getView().getCityLabel().getText().toString().length() == 0 ? R.string.publish_alert_city : 0;
+    }
+
+    /**
+     * 校验姓名，返回错误提示的资源ID，0代表通过
+     */
+    private int checkName() {
+        String name = getView().getNameTxt().getText().toString();
+        if (name.length() == 0) {
+            return R.string.publish_alert_name;
+        }
+        // The name must be 1 to 5 characters, and each character must fall in the range U+4E00 to
+        // U+9FA5, so letters, digits, spaces or mixed input fail.
+        if (name.length() > 5 || !name.matches("^[\u4e00-\u9fa5]+$")) {
+            return R.string.publish_alert_name_rule;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验电话，返回错误提示的资源ID，0代表通过
+     */
+    private int checkPhone() {
+        String phone = getView().getPhoneTxt().getText().toString();
+        if (phone.length() == 0) {
+            return R.string.publish_alert_phone_null;
         }
         // Requires exactly 11 digits starting with 13, 14, 15, 17 or 18; a number starting 16 or
         // one with 10 digits fails.
-        if (!getView().getPhoneTxt().getText().toString().matches("^(13|14|15|17|18)\\d{9}$")) {
-            WBToast.make(activity, activity.getString(R.string.publish_alert_phone_rule), Style.ALERT)
-                    .show();
-            getView().getPhoneTxt().setBackgroundResource(R.drawable.red_edittext_border_background);
+        return phone.matches("^(13|14|15|17|18)\\d{9}$") ? 0 : R.string.publish_alert_phone_rule;
+    }
+
+    /**
+     * 校验输入框内的数据的合法性，标红所有未通过的输入项，只提示第一个错误
+     */
+    private boolean checkDataValidation() {
+        // Both arrays follow the same order, which also decides whose message is shown.
+        View[] fields = {getView().getContent(), getView().getCityLabel(),
+                getView().getNameTxt(), getView().getPhoneTxt()};
+        int[] errors = {checkContent(), checkCity(), checkName(), checkPhone()};
+        int firstError = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != 0) {
+                showRedBorder(fields[i]);
+                if (firstError == 0) {
+                    firstError = errors[i];
+                }
+            }
+        }
+        if (firstError != 0) {
+            WBToast.make(activity, activity.getString(firstError), Style.ALERT).show();
             return false;
         }
         // Checked last, with no border to highlight, so field errors are reported before running
